When the history screen ends up showing the wrong child or none, the log gives no clue why. Have it record which child is being switched in, warn when that switch risks being lost, and warn about an unrecognised segment index. Switching itself must behave as before.

Two situations in this fragment pass in silence. The default branch of the segment switch just breaks, so an index without a child leaves the content as it is and nobody learns which index arrived. In switchFragement, the transaction ends in commitAllowingStateLoss, and the comment there already admits that the swap can be lost if the fragment is restored. That call is chosen precisely because it does not throw, so the risky case looks the same as a normal one.

I want the diagnostics in switchFragement itself rather than in each branch that calls it, because the child and the child fragment manager are both at hand there and every caller is covered at once. The manager's isStateSaved answers the question before the commit. Changing to plain commit would also expose the problem, but as a crash, which is a much worse trade for a tab swap. Platform logging is enough: warnings for the two suspicious cases, debug level for an ordinary switch.

Take index 3: today it reaches the default branch and leaves no trace; afterwards it still changes nothing on screen, but a warning carries the number 3. Take a switch to VideoInfoListFragment: with state not saved, a debug line names that class; with state already saved, a warning names it and says it can be lost. In both cases the same replace and commitAllowingStateLoss follow. The warning says "can be lost" because a restore may never happen. Class names may come out shortened in a build that renames classes, which I accept for a diagnostic.

RecordFragment creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that an unknown index commits no transaction and logs a warning with its value, and that a switch after state is saved warns without throwing, while one before it logs only at debug level.

@@ -7,6 +7,7 @@
 package com.bravalin.insaitjoyball.modules.history;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
 
 @ContentView(R.layout.fragment_record)
 public class HistoryFragment extends BaseNewFragment {
+
+    private static final String TAG = "HistoryFragment";
 
     @ViewInject(R.id.tl_record_type_tab)
     private SwitchButton mSwitchButtons;
@@ -58,6 +61,8 @@
                         switchFragement(mVideoInfoListFragment);
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: no child for index " + checkedId
+                                + ", keeping the current content");
                         break;
                 }
             }
@@ -66,6 +71,15 @@
     }
 
     private void switchFragement(Fragment fragment) {
+        String childName = fragment.getClass().getSimpleName();
+        if (getChildFragmentManager().isStateSaved()) {
+            // The commit below stays silent in this case, so leave a trace of the swap at risk.
+            Log.w(TAG, "switchFragement: state already saved, switch to " + childName
+                    + " can be lost if the fragment is restored");
+        } else {
+            Log.d(TAG, "switchFragement: switching to " + childName);
+        }
+
         // commitAllowingStateLoss does not throw when the state has already been saved, but the
         // swap can then be lost if the fragment is restored.
         getChildFragmentManager().beginTransaction()
